In the batch manga dialog, choosing to download gives no hint of how many chapters will be fetched. If nothing is available to fetch, tapping the button still announces a download and closes the dialog. Readers should see the chapter count on the button whenever it stands for downloading. When there is nothing to fetch, they should be told so and the dialog should stay open.

When the reader taps tv_download, the handler clears selectedBatch and selectedCharge and writes the bare word "下载" on the pay button. The number of chapters behind that word is already known, because it is the size of freeIds plus the size of subscribedIds, but it never reaches the screen. The download branch is weaker still. Its own comment says that when both lists are empty no call goes to the listener, yet the toast still shows and the dialog still closes. The reader is told a download has begun when nothing has been requested.

I want one small method that builds the label from the two lists, since those are exactly what the branch hands to onDownloadAll. Any other count, such as the number of chapters in the whole list, could promise more than is sent. With five free IDs and two subscribed IDs, the button reads "下载" today and will read "下载（7章）". With both lists empty the label stays plain "下载", because a zero in brackets looks like a fault, and the explanation comes when the button is tapped.

The button stands for downloading in a second case: initData finds no enabled batch, so selectedBatch is still null after the loop. I set the label there too, and only under that condition. When a batch is selected, refreshPayView has charge of the text, and a tap can lead to onBatch instead. Setting the count unconditionally could put a download figure on a purchase. If there is no account, refreshPayView probably leaves the earlier text alone, which is one more reason to keep the count out of that path.

For the empty case I check both lists at the top of the download branch, show "没有可下载的章节" and return before anything else happens. Today, with two empty lists, a tap gives the start toast and a closed dialog; afterwards it gives the new message, the listener hears nothing and the dialog stays open, so the reader can still pick a batch. Disabling the button would be the alternative, but it would not say why, and the same button also serves purchases. The wording has to cover two situations, everything already stored or the remaining chapters not yet bought, so it claims neither. When at least one list has entries, the separate calls with their different flags go ahead as they do now.

The three manga activities that build this dialog keep the same constructor and the same OnSubscribeListener, so they need no change. A test should pin the label for a mix of free and subscribed IDs, both after tapping tv_download and on opening with no enabled batch. It should also check that an enabled batch leaves the count off, and that an empty download makes no onDownloadAll call and leaves the dialog showing. Any existing screen test that expects the bare label with chapters waiting would need its expectation updated; that still has to be checked. So does the button's width with a three-digit count.

@@ -226,6 +226,23 @@
                 break;
             }
         }
+        // With no batch to buy, the pay button can only download, so it shows the count at once.
+        if (selectedBatch == null) {
+            tvPay.setText(getDownloadLabel());
+        }
+    }
+
+    /**
+     * Label of the pay button while it stands for downloading. It counts the chapter IDs that
+     * would be sent to onDownloadAll. For example, 5 free and 2 subscribed chapters give
+     * "下载（7章）". With nothing to download the plain label is kept.
+     */
+    private String getDownloadLabel() {
+        int count = freeIds.size() + subscribedIds.size();
+        if (count == 0) {
+            return "下载";
+        }
+        return "下载（" + count + "章）";
     }
 
     @Override
@@ -391,7 +408,7 @@
                 selectedBatch = null;
                 selectedCharge = null;
                 ivPay.setVisibility(View.GONE);
-                tvPay.setText("下载");
+                tvPay.setText(getDownloadLabel());
                 rlMore.setVisibility(View.GONE);
             }
         } else if (id == R.id.ll_pay) {
@@ -410,9 +427,13 @@
                     listener.onBatch(startChapter, selectedBatch.getLockCount(), selectedBatch.getChapterIds());
                     dismiss();
                 } else if (listener != null) {
-                    // Free and subscribed IDs go out in separate calls with different flags. When
-                    // both lists are empty no call is made, but the toast still shows and the
-                    // dialog still closes.
+                    // When both lists are empty there is nothing to start. The reader is told so
+                    // and the dialog stays open, so that a batch can still be picked.
+                    if (freeIds.isEmpty() && subscribedIds.isEmpty()) {
+                        ToastUtils.showShort("没有可下载的章节");
+                        return;
+                    }
+                    // Free and subscribed IDs go out in separate calls with different flags.
                     if (!freeIds.isEmpty()) {
                         listener.onDownloadAll(IdJoiner.join(freeIds), false);
                     }
